When the pause, resume and stop checks in the motion sensor test or the vibrator checks fail, the report is a bare assertion error with no hint of which step broke. The three listener checks look identical, so failures are hard to tell apart. Each failure should name the step and the expected state.

The motion sensor test ends by checking the listener through its lifecycle. After `pause` it asserts that `sensors.hasListener(motion)` is false, after `resume` that it is true, and after `stop` followed by `resume` that it is false again. All three calls are the same message-less `assertFalse` or `assertTrue` on the same expression. When one fails, JUnit throws an `AssertionError` with no message, and only the line number shows whether pause failed to unregister or stop failed to keep resume from registering again. The vibrator test has the same gap. `assertTrue(vibrator.enabled())`, `assertTrue(device.isVibrating())` and `assertFalse(device.isVibrating())` say nothing when they fail. `assertEquals(200, device.getMilliseconds())` gives only "expected:<200> but was:<…>", with no mention that this is the duration passed to `start`.

I use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` that are already statically imported. Each message states the step and the state that should hold. I could split the lifecycle into separate tests, but each step depends on the one before, so the checks belong together and a clear message is enough to tell them apart. The checks stay the same. Every condition and expected value is unchanged, so nothing is loosened.

Take an example where `pause` leaves the listener registered. Today the run reports `java.lang.AssertionError` with a null message. With the change it reports "pause should unregister the accelerometer listener". Take another where the shadow vibrator records 0 ms. Today that reads "expected:<200> but was:<0>". With the change JUnit puts the message in front: "vibrator should run for the 200 ms given to start expected:<200> but was:<0>".

The comments on stop-then-resume and on the 200 ms duration stay true and remain next to their checks. The earlier assertions in the motion test, on the sensor-less instance and the log lines, are left alone. Their context is already clear from their neighbouring comments, or from the list diff `assertEquals` prints.

@@ -60,13 +60,16 @@
         "updatesToAccelerometer 5 4 0.5 -9.75"), log.lines());
 
     motion.pause();
-    assertFalse(sensors.hasListener(motion));
+    assertFalse("pause should unregister the accelerometer listener",
+        sensors.hasListener(motion));
     motion.resume();
-    assertTrue(sensors.hasListener(motion));
+    assertTrue("resume after pause should register the accelerometer listener again",
+        sensors.hasListener(motion));
     motion.stop();
     // After stop, resume does not register the listener again.
     motion.resume();
-    assertFalse(sensors.hasListener(motion));
+    assertFalse("resume after stop should leave the accelerometer listener unregistered",
+        sensors.hasListener(motion));
   }
 
   @Test
@@ -76,12 +79,13 @@
     ShadowVibrator device = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     VibratorAndroid vibrator = new VibratorAndroid(activity);
 
-    assertTrue(vibrator.enabled());
+    assertTrue("vibrator should be enabled on a device with a vibrator", vibrator.enabled());
     vibrator.start(200);
-    assertTrue(device.isVibrating());
+    assertTrue("start should set the system vibrator vibrating", device.isVibrating());
     // The duration given to start, 200, is the time the system vibrator is run.
-    assertEquals(200, device.getMilliseconds());
+    assertEquals("vibrator should run for the 200 ms given to start", 200,
+        device.getMilliseconds());
     vibrator.stop();
-    assertFalse(device.isVibrating());
+    assertFalse("stop should stop the system vibrator", device.isVibrating());
   }
 }
